The adapter's setup code repeats itself in two places. Attaching a grid and recomputing the total width each read the same five layout values from the grid: stretch mode, available width minus padding, column count, column width and horizontal spacing. They differ only in which width they start from. Building the section map writes the same create, set type, set position and append steps three times, once each for leading cells, header cells and fillers. Any later fix to one copy can easily miss the others. The work is to collapse these repeats without changing the positions, types, titles or widths the adapter produces.

There are two separate repeats, and both feed the layout model the adapter builds before it serves any views. The first is in how the grid's metrics are captured. attachGridView reads them right after its instanceof check. computeTotalWidth reads them again when the stored available width no longer matches the grid's width. Each time the same five fields are assigned: stretchMode, availableWidth, numColumns, columnWidth and horizontalSpacing. The only real difference is the base width. attachGridView starts from gridView.getWidth(), and computeTotalWidth starts from the PinnedSectionGridView's getAvailableWidth(). Both then subtract the left and right padding.

The second repeat is in rebuildItems. The inner loop for leading cells, the single header cell and the filler loop each create a new SectionItem from section.sectionValue and section.title, set its type, set its position and append it to sectionItems under that position. The three blocks differ only in the type value (2, 1 or 0) and in the position expression. Leading and header cells use section.sectionValue + count. Fillers use sections[i + 1].sectionValue + count. Each block bumps count right after computing the position.

For the metrics I want one private method that takes the base width and assigns all five fields. attachGridView passes this.gridView.getWidth(). computeTotalWidth passes ((PinnedSectionGridView) this.gridView).getAvailableWidth(). The method casts this.gridView to PinnedSectionGridView once and reads everything through that reference. getStretchMode and the padding getters are inherited from GridView and View, so reading them through the cast reference changes nothing. The cast is safe in both callers. attachGridView only assigns this.gridView inside the instanceof branch. computeTotalWidth already casts this.gridView the same way today, so a failure there would have shown up already. I adjust the comment in attachGridView so it says the cast in the new helper depends on the check, since the casts no longer sit in that method.

I considered keeping the duplication but moving the base-width choice into the helper with a flag. That would hide a real difference between the two callers behind a boolean. Passing the width as an argument keeps the difference visible at each call site. Having attachGridView just call computeTotalWidth is not an option either. computeTotalWidth returns early once totalWidth is positive, and it also changes availableWidth in some stretch modes, so attach would then capture different state than it does now.

One small ordering shift follows from this. In computeTotalWidth, getAvailableWidth() now runs as the argument, before getStretchMode() is called inside the helper. Today stretchMode is read first. Both are probably plain getters on the grid with no side effects, so the stored values come out the same. This is the one spot I would still check against PinnedSectionGridView's implementation.

Example: a grid 1000 wide with 20 px padding on each side. Today attachGridView stores availableWidth = 1000 - (20 + 20) = 960. The helper computes the same 960 from getWidth(). If getAvailableWidth() also returns 1000, computeTotalWidth's refresh gives 960 both before and after the change. The stretch-mode switch and the totalWidth formula that follow are untouched.

For rebuildItems I want a private method that takes the source section, the type and the position. It builds a SectionItem with the section's sectionValue and title, sets type and position, and appends it under that position. Each call site then becomes one call followed by count++. The order of evaluation stays as it is. The position expression reads count before the increment, exactly as the current assignment does before count++. So every key and position matches what the current code produces.

One detail must be kept. A filler's sectionValue and title come from the current section, not the next one, even though its position uses sections[i + 1].sectionValue. The helper always copies from the section it is given, and the filler call passes section. So fillers keep the previous section's title, as they do now. That matters because getItem returns these objects, and a caller might read their title.

A trace with three columns and sections at 0 and 4 should come out identical. Today it yields keys 0 and 1 with type 2, key 2 with type 1, fillers at 7 and 8 with type 0 carrying section 0's value and title, then 9 and 10 with type 2 and 11 with type 1. With the helper, the calls receive positions 0 + 0, 0 + 1, 0 + 2, then 4 + 3 and 4 + 4, then 4 + 5, 4 + 6 and 4 + 7. That is the same set of keys with the same types and the same source sections.

Edge cases stay as they are. With numColumns of 1 the leading-cell loop runs zero times, and only header cells are appended. When the distance between sections is a multiple of numColumns, the fillInCount guard still skips the filler loop. With an empty sections array the outer loop never runs. sectionItems.append is still called with ascending keys, which SparseArray handles cheaply. The sort and the notifyDataSetChanged call are untouched. Nothing public changes: setSections, rebuildItems, attachGridView and the SectionItem fields keep their names and meaning, and the exception message in attachGridView is unchanged.

A test should pin down the full contents of sectionItems for the three-column trace above. That means each key, each type, each sectionValue and title, and specifically that keys 7 and 8 carry section 0's title. A second check should attach a mocked PinnedSectionGridView with known width, padding, column count, column width and spacing. It should then assert that the value computeTotalWidth gives through a header cell, or totalWidth read after rebuildItems, is the same for each stretch mode as before. That covers both the attach path and the refresh path that now go through the shared reader.

@@ -188,20 +188,30 @@
 	 *             if gridView is not a PinnedSectionGridView
 	 */
 	public void attachGridView(final GridView gridView) {
-		// Reads the grid's layout metrics now; the PinnedSectionGridView casts below depend on
-		// this check.
+		// Reads the grid's layout metrics now; the PinnedSectionGridView cast in readGridMetrics
+		// depends on this check.
 		if (gridView instanceof PinnedSectionGridView) {
 			this.gridView = gridView;
-			this.stretchMode = this.gridView.getStretchMode();
-			this.availableWidth = this.gridView.getWidth()
-					- (this.gridView.getPaddingLeft() + this.gridView.getPaddingRight());
-			this.numColumns = ((PinnedSectionGridView) gridView).getNumColumns();
-			this.columnWidth = ((PinnedSectionGridView) gridView).getColumnWidth();
-			this.horizontalSpacing = ((PinnedSectionGridView) gridView)
-					.getHorizontalSpacing();
+			readGridMetrics(this.gridView.getWidth());
 		} else {
 			throw new IllegalArgumentException("Does your grid view extends PinnedSectionGridView?");
 		}
+	}
+
+
+	/**
+	 * Stores the layout metrics of the attached grid. The available width is
+	 * the given width without the grid's horizontal padding. The attached grid
+	 * must be a PinnedSectionGridView.
+	 */
+	private void readGridMetrics(final int width) {
+		final PinnedSectionGridView pinnedGridView = (PinnedSectionGridView) this.gridView;
+		this.stretchMode = pinnedGridView.getStretchMode();
+		this.availableWidth = width
+				- (pinnedGridView.getPaddingLeft() + pinnedGridView.getPaddingRight());
+		this.numColumns = pinnedGridView.getNumColumns();
+		this.columnWidth = pinnedGridView.getColumnWidth();
+		this.horizontalSpacing = pinnedGridView.getHorizontalSpacing();
 	}
 
 
@@ -218,18 +228,7 @@
 		// Refreshes the stored metrics whenever the stored available width differs from the grid's
 		// current width.
 		if (this.availableWidth != this.gridView.getWidth()) {
-			this.stretchMode = this.gridView.getStretchMode();
-			this.availableWidth = ((PinnedSectionGridView) this.gridView)
-					.getAvailableWidth()
-					- (this.gridView.getPaddingLeft() + this.gridView.getPaddingRight());
-
-			this.numColumns = ((PinnedSectionGridView) this.gridView)
-					.getNumColumns();
-
-			this.columnWidth = ((PinnedSectionGridView) gridView).getColumnWidth();
-
-			this.horizontalSpacing = ((PinnedSectionGridView) gridView)
-					.getHorizontalSpacing();
+			readGridMetrics(((PinnedSectionGridView) this.gridView).getAvailableWidth());
 		}
 
 		// Width left over after the columns and the spacings. For example, 1000 available with 3
@@ -311,20 +310,12 @@
 
 			final SectionItem section = sections[i];
 			for (int j = 0; j < (numColumns - 1); j++) {
-				final SectionItem fillInFooter = new SectionItem(
-						section.sectionValue, section.title);
-				fillInFooter.type = 2;
-				fillInFooter.position = fillInFooter.sectionValue + count;
+				appendSectionItem(section, 2, section.sectionValue + count);
 				count++;
-				sectionItems.append(fillInFooter.position, fillInFooter);
-			}
-
-			final SectionItem sectionItemNew = new SectionItem(
-					section.sectionValue, section.title);
-			sectionItemNew.type = 1;
-			sectionItemNew.position = sectionItemNew.sectionValue + count;
+			}
+
+			appendSectionItem(section, 1, section.sectionValue + count);
 			count++;
-			sectionItems.append(sectionItemNew.position, sectionItemNew);
 
 			if (i < (sections.length - 1)) {
 				int distance = sections[i + 1].sectionValue
@@ -336,19 +327,28 @@
 				// no filler is added.
 				if (this.numColumns != fillInCount) {
 					for (int j = 0; j < fillInCount; j++) {
-						final SectionItem fillInFooter = new SectionItem(
-								section.sectionValue, section.title);
-						fillInFooter.type = 0;
-						fillInFooter.position = sections[i + 1].sectionValue
-								+ count;
+						appendSectionItem(section, 0, sections[i + 1].sectionValue + count);
 						count++;
-						sectionItems.append(fillInFooter.position, fillInFooter);
 					}
 				}
 			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Appends an extra position built from the given section's value and
+	 * title, with the given type, under the given position.
+	 */
+	private void appendSectionItem(final SectionItem section, final int type,
+	                               final int position) {
+		final SectionItem item = new SectionItem(section.sectionValue,
+				section.title);
+		item.type = type;
+		item.position = position;
+		sectionItems.append(position, item);
 	}
 
 
